The redirect tests cannot stand in for a request that arrives with a query string. Given such a URL, the faked request reports the query inside both its URI and its URL and has nothing under the query string itself, which is not how a servlet container presents it. So nothing checks what a redirect does with the query of the incoming request, and the full-string helper is tried only on a made-up base. Let the tests fake requests from whole URLs faithfully, and cover redirects and full strings with queries. Existing checks must stay.

The redirect check builds its request from a URL string. It parses that string, rebuilds a relative URI from the path, query and fragment, and returns this from getRequestURI. It then wraps the whole input string in a StringBuffer for getRequestURL, and takes the scheme from the parsed URL and the X-Forwarded-Proto header from the last argument. For a bare address such as the company page this is right, because there is no query to misplace.

The trouble starts as soon as the address has a query. The servlet API says that getRequestURI and getRequestURL leave the query out, and that getQueryString holds it, or null when there is none. The present stubs do the opposite: the query lands in both of the first two, and getQueryString is never stubbed, so the mock answers null.

Take http://portal.acme.example/company?tab=users as an example. Under the present lines getRequestURI gives /company?tab=users, getRequestURL gives the whole address including ?tab=users, and getQueryString gives null. No container produces that combination. With the new fake, the same input gives /company, then http://portal.acme.example/company, then tab=users, which is what real code sees.

This matters because a test on the wrong shape can pass or fail for the wrong reason. If the redirect code ever read the query string and glued it to the new location, the present mock would hide it, since the query string is always null there. Fed to toFullString, the old stubs would probably give the right text by accident, because the query is already sitting in the URL buffer.

I could keep the stubbing inside sendRedirectCheck and just add a query stub and trim the URL. That would serve the redirect, but the full-string test has the same need for a request built from a whole address, and I would end up with two copies of the splitting. A small helper named fakeRequest, taking the URL and the forwarded protocol, serves both, and sendRedirectCheck shrinks to creating its two mocks and verifying the target.

The other candidate already in the class is the wrapper with mutable holders, which the header comment describes as letting a test change the query and URL between calls. I leave it alone. It tests toFullString with the text base and a query of p1=v1, and that check has its own value. Extending it to carry a scheme and a header as well would mix two different ways of faking, so the new cases go beside it.

For the URL without its query I cut the input at the first ? or # instead of reassembling it from parsed parts. The multi-argument URI constructors quote their input, so a percent sign in a path would be encoded a second time. Cutting the string keeps every character before the mark as it was typed. The path comes from URL.getPath and the query from URL.getQuery, neither of which decodes anything.

The fragment needs a decision too. The present code copies it into getRequestURI, so an address ending in #top would yield /company?tab=users#top. A browser never sends that part, so a faithful fake drops it everywhere. I state this in the helper's comment, and one full-string case pins it: an address with a query and #top must come back with the query and without the fragment.

getRequestURL returns a StringBuffer, and callers are allowed to modify it. toFullString probably appends the query into the very buffer it gets. If the mock handed out one fixed buffer, a second call would then see the query twice. So I stub the method with an Answer that builds a fresh buffer every time, which needs two more Mockito imports. The full-string check calls the method twice on one request, so a shared buffer would show up at once.

The three redirect checks that exist today keep their inputs and expectations. For http://portal.acme.example/company the old rebuilt URI is /company and so is the new path; the URL buffer holds the same text; and the query string is null in both, first by Mockito's default and now because the parsed address has no query. The scheme and header stubs carry over as they are, so those cases exercise the same request.

The new redirect cases are about which query ends up in the location. A request carrying tab=users that is sent to /company/ should go to http://portal.acme.example/company/, with no trace of its own query, and to the https form when the header says https. A target of /company/?tab=teams should keep its own query. An https request without the header should stay on https, because the scheme falls back to the request's. I expect the redirect code to satisfy all four, since a target starting with a slash is probably resolved against the request URL, but that still has to be checked by running them.

The fake deserves a direct test as well, since several cases now lean on it. I assert each of its parts for an address with a query, a fragment and a forwarded protocol, and that the query string is null for an address without one. The null matters: an empty string would describe a different request, one ending in a bare question mark, and I do not want the two confused. I leave that bare form out of the cases, because nothing here says how toFullString should treat it.

For toFullString I pick addresses that each say one thing: no query, a simple query, a port with two pairs, an already encoded value such as next=%2Fhome, and the fragment case. Each of the first four must return exactly the text it was built from, which is the real promise of the method for absolute addresses. The encoded value guards against anyone decoding the query on the way through.

Two small things remain. The header comment says the mocks serve sendRedirect only, so it has to mention the whole-URL full-string checks and the split query. The redirect helper no longer builds a URI itself, yet I keep URISyntaxException in its throws clause: the call to CommonWeb.sendRedirect may well declare it, and an unused checked exception in a throws clause is harmless, while a missing one stops compilation.

@@ -2,8 +2,9 @@
  * Unit tests for CommonWeb's URL, query-string, HTML-text and redirect helpers, each comparing a
  * returned value with a literal. Two kinds of fake request are used. For toFullString, a wrapper
  * overrides two getters that read mutable holders, so the test can change the query and URL
- * between calls. For sendRedirect, Mockito mocks are stubbed from a parsed URL, and the redirect
- * target is checked with verify.
+ * between calls. For sendRedirect, and for toFullString on whole URLs, Mockito mocks are stubbed
+ * from a parsed URL, with the query split off as a servlet container does it. The redirect target
+ * is checked with verify.
  */
 package common.web;
 
@@ -28,6 +29,8 @@
 
 import org.apache.commons.lang3.mutable.MutableObject;
 import org.mockito.Mockito;
+import org.mockito.invocation.InvocationOnMock;
+import org.mockito.stubbing.Answer;
 
 import tiny.Empty;
 import tiny.Parse;
@@ -113,6 +116,46 @@
         assertLines(CommonWeb.htmlWithNewlinesAndParagraphs("line1\nline2\n\nline3"), "<p>line1<br>", "line2<br>", "</p>", "<p>line3<br>", "</p>");
     }
 
+    /**
+     * Mocks a request for an absolute URL the way a servlet container presents it: the query is found
+     * only in getQueryString, and the fragment nowhere, since browsers do not send it.
+     *
+     * @param requestUrl absolute URL, optionally with a query and a fragment
+     * @param externalProtocol value of the X-Forwarded-Proto header, or null for no such header
+     */
+    private static HttpServletRequest fakeRequest(String requestUrl, String externalProtocol) throws MalformedURLException {
+        final URL url = new URL(requestUrl);
+        // Cut the string instead of rebuilding it, so that nothing gets encoded twice.
+        final String urlWithoutQuery = requestUrl.split("[?#]", 2)[0];
+
+        final HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
+        Mockito.when(request.getRequestURI()).thenReturn(url.getPath());
+        // Callers may append to the buffer, so each call gets a fresh one.
+        Mockito.when(request.getRequestURL()).thenAnswer(new Answer<StringBuffer>() {
+            @Override
+            public StringBuffer answer(InvocationOnMock invocation) {
+                return new StringBuffer(urlWithoutQuery);
+            }
+        });
+        // Null when the URL has no query, as in the servlet API.
+        Mockito.when(request.getQueryString()).thenReturn(url.getQuery());
+        Mockito.when(request.getScheme()).thenReturn(url.getProtocol());
+        // Stubbing null means no proxy header, so the scheme falls back to request.getScheme.
+        Mockito.when(request.getHeader("X-Forwarded-Proto")).thenReturn(externalProtocol);
+        return request;
+    }
+
+    public void testFakeRequest() throws MalformedURLException {
+        final HttpServletRequest request = fakeRequest("http://portal.acme.example/company?tab=users#top", "https");
+        assertEquals("/company", request.getRequestURI());
+        assertEquals("http://portal.acme.example/company", request.getRequestURL().toString());
+        assertEquals("tab=users", request.getQueryString());
+        assertEquals("http", request.getScheme());
+        assertEquals("https", request.getHeader("X-Forwarded-Proto"));
+
+        assertNull(fakeRequest("http://portal.acme.example/company", null).getQueryString());
+    }
+
     public void testToFullString() {
         final MutableObject<String> qs = new MutableObject<String>("p1=v1");
         final MutableObject<StringBuffer> url = new MutableObject<StringBuffer>(new StringBuffer("base"));
@@ -139,6 +182,23 @@
         assertEquals("base", CommonWeb.toFullString(mockReq));
     }
 
+    public void testToFullStringOfWholeURLs() throws MalformedURLException {
+        toFullStringCheck("http://portal.acme.example/company", "http://portal.acme.example/company");
+        toFullStringCheck("http://portal.acme.example/company?tab=users", "http://portal.acme.example/company?tab=users");
+        toFullStringCheck("http://localhost:8080/company?tab=users&page=2", "http://localhost:8080/company?tab=users&page=2");
+        // An encoded value is not decoded on the way through.
+        toFullStringCheck("http://portal.acme.example/company?next=%2Fhome", "http://portal.acme.example/company?next=%2Fhome");
+        // The fragment never reaches the server.
+        toFullStringCheck("http://portal.acme.example/company?tab=users#top", "http://portal.acme.example/company?tab=users");
+    }
+
+    private void toFullStringCheck(String requestUrl, String expected) throws MalformedURLException {
+        final HttpServletRequest request = fakeRequest(requestUrl, null);
+        assertEquals(expected, CommonWeb.toFullString(request));
+        // Asking again must not add the query a second time.
+        assertEquals(expected, CommonWeb.toFullString(request));
+    }
+
     public void testToURI() throws MalformedURLException {
         // Conversion keeps the string form as it is and adds no trailing slash.
         assertEquals("http://example.com", CommonWeb.toURI(new URL("http://example.com")).toString());
@@ -155,6 +215,18 @@
         assertEquals(qs, CommonWeb.removeParamFromQueryString(qs, "nonExistingParam"));
     }
 
+    public void testSendRedirectWithQueryString() throws IOException, URISyntaxException {
+        // The query of the incoming request is not carried over to the new location.
+        sendRedirectCheck("http://portal.acme.example/company?tab=users", "/company/", "http://portal.acme.example/company/", null);
+        sendRedirectCheck("http://portal.acme.example/company?tab=users", "/company/", "https://portal.acme.example/company/", "https");
+        // An https request stays on https without the proxy header.
+        sendRedirectCheck("https://portal.acme.example/company?tab=users", "/company/", "https://portal.acme.example/company/", null);
+
+        // The query of the redirect target is kept.
+        sendRedirectCheck("http://portal.acme.example/company?tab=users", "/company/?tab=teams",
+                "http://portal.acme.example/company/?tab=teams", null);
+    }
+
     public void testSendRedirect() throws IOException, URISyntaxException {
         // Without x-forwarded-proto
         sendRedirectCheck("http://company.acme.example/company", "/company/", "http://company.acme.example/company/", null);
@@ -166,17 +238,8 @@
 
     private void sendRedirectCheck(String requestUrl, String redirectTo, String expected, String externalProtocol) throws IOException,
             URISyntaxException {
-        final HttpServletRequest request = Mockito.mock(HttpServletRequest.class);
+        final HttpServletRequest request = fakeRequest(requestUrl, externalProtocol);
         final HttpServletResponse response = Mockito.mock(HttpServletResponse.class);
-        URL url = new URL(requestUrl);
-        // Only path, query and fragment are kept, so the stubbed request URI is a bare path such
-        // as "/company".
-        URI uri = new URI(null, null, url.getPath(), url.getQuery(), url.getRef());
-        Mockito.when(request.getRequestURI()).thenReturn(uri.toString());
-        Mockito.when(request.getRequestURL()).thenReturn(new StringBuffer(requestUrl));
-        Mockito.when(request.getScheme()).thenReturn(url.getProtocol());
-        // Stubbing null means no proxy header, so the scheme falls back to request.getScheme.
-        Mockito.when(request.getHeader("X-Forwarded-Proto")).thenReturn(externalProtocol);
 
         CommonWeb.sendRedirect(request, response, redirectTo);
         // Fails unless the response got exactly this absolute location once.
